The live class example repeats the same steps for every SDK call. It makes an outcome holder, passes its callback, waits and requires success, then reads the result from the holder. Every line of output also carries its own hand-padded "[example]" prefix. That noise buries the class flow the example exists to show, and a new step is easy to get wrong, for example by reading the data before waiting or misaligning the output. The example should read as a plain sequence of SDK calls. Every check and every printed line must stay exactly as they are today.

The test walks one student through a live class, in steps 1 to 8. Five of those steps talk to the SDK through the same ritual. A new `Outcome` is created, either `value()` or `plain()` is passed to the SDK method as the callback, `await().require()` is called, and only then is `data` read. The ritual is spelled out for login, init, initRoom, sendMessage and logout. Two of them also have a comment next to them, explaining that the data is read only after `require()` has returned or that `plain()` serves Void callbacks. Those comments exist because the pattern has an ordering rule that is easy to break, and the code repeats that rule instead of enforcing it.

The second repetition is the console output. Each step prints `"[example] "` followed by a label padded with spaces by hand: "server      ", "init        ", "login       ", "enter class ", "room        ", "sent        ", "received    " and "logout      ". I count every one of them as 12 characters including the trailing space. "enter class" is 11 letters plus one space, "received" is 8 plus four, "server" is 6 plus six. So the padding is a fixed-width column, but it is maintained by eye in eight string literals.

For the calls, I want one generic helper that owns the ritual. It takes a `Consumer<Outcome<T>>` that starts the call with the outcome's callback. Inside, it creates the outcome, runs the consumer, awaits, requires, and returns `outcome.data`. Each step then becomes one assignment, such as `LiveLoginResultEntity login = call(o -> live.login(info, o.value()))`. There is then no way to read `data` before the wait, because the caller never holds the outcome. The helper only uses `Outcome` the way the test already does: the no-argument constructor, `value()`/`plain()` inside the lambda, `await().require()` and the `data` field. I declare it `throws Exception`, as the test method does, so whatever `await` or `require` throws passes up unchanged.

I considered two alternatives. One is a pair of helpers, one for value calls and one for plain calls. The other is a helper that takes the callback-producing method as a separate argument. Both would fix the `value()`/`plain()` choice inside the helper and need two nearly identical methods. A single helper that lets the lambda pick the callback is smaller, and the call site still shows whether the SDK method returns data. For the Void calls, init and logout, I type the lambda parameter as `Outcome<Void>`. With no assignment target, the compiler has nothing to infer `T` from. The explicit type keeps `plain()` on exactly the `Outcome<Void>` it is used on today.

Type inference for the value calls relies on the assignment target. With `LiveRoomInfoEntity room = call(o -> live.initRoom(o.value()))`, `T` resolves to `LiveRoomInfoEntity` before the implicitly typed lambda is checked. So `o.value()` has the same type the explicit `Outcome<LiveRoomInfoEntity>` gives it now. The file already uses a lambda for the `idleUntil` condition, so lambdas fit the project's language level. The lambdas capture `live`, `info` and the room entity. Each is assigned once and is effectively final.

For the output, I want a `print(label, text)` helper that formats `"[example] %-11s %s"`. A left-justified width of 11 plus the literal space reproduces the 12-character column exactly. For the label "init" and text "ok", the current literal prints `[example] init        ok`, and the helper prints "init" padded to 11 with seven spaces, then a space, then "ok", which is the same string. For "enter class" and "ok" the width is already filled, so both versions print `[example] enter class ok`. The server line keeps its text, `getBaseUrl()` followed by ", room number " and the room number, in the text argument. Only the label moves out.

Once the room step returns the entity directly, its later uses change from `room.data.getName()` and similar to `room.getName()`. That affects the room print, the group id passed to `sendMessage`, the target set on the teacher's answer, and the group id passed to `TIMManager.sendMessageAs`. The sent message is now a `LiveChatMessageDataEntity sent`, and its print reads `sent.getNickName()` and `sent.getContent()`. The login print reads `login.getUser().getNickName()` and `login.getLiveRoomId()`. These are the same values read through one less field access.

Some comments turn false and need new wording. The one saying value() gives login a callback and that `login.data` is read only after `await().require()` has returned is replaced. The new comment says the helper hands login a callback and returns its data only after the call has completed without error. The comment saying `plain()` serves calls whose callback carries no data stays true in substance. I reword it to say those calls take `plain()` and are typed Void. The comment about reading the member list and online count only after initRoom has completed stays true, because the helper returns only after completion. I leave it as it is.

The edge cases are about failure and ordering. If `require()` throws for any step, the exception leaves the helper, then the test method, and the `finally` block still stops the server. So the server lifetime guarantee is untouched. The order of SDK calls does not change. The chat listener is still added before `live.init`, removed before logout, and logout is still the last SDK call. The `assertTrue` with "no message received" and the 10-second `idleUntil` wait stay exactly as they are. No check is dropped or loosened.

The pieces that do not repeat stay where they are. These are the config setup with the four URLs, the repeated `updateXxxBaseUrl` calls on `LiveConfigManager`, and the construction of the teacher's answer. The config URLs and the manager updates look like duplication, but they are two separate writes the SDK probably relies on in different ways. Folding them together could change which base URLs the SDK actually uses. The teacher message is built once and reads fine inline.

The edits are small and scattered. There is a new `java.util.function.Consumer` import. The server and init prints change. The login, enter-class, room, send and logout steps each shrink to a call and a print. The received step gets the `room.getGroupId()` reads and the new print. The two private static helpers go just above the `ChatListener` class, next to the other private support code in the test.

To confirm the refactor, the test should still pass under Robolectric against the classroom server and IM stand-ins. Its printed lines should be character-for-character the same as before, including the aligned column after `[example]`. A reader should also be able to take any one step and see a single SDK call and its result with nothing around it. That is the point of the example.

One thing still to check is that `Outcome.data` is declared with type `T`. The existing code reads `login.data.getUser()` and `room.data.getGroupId()` without casts, so it probably is. Returning it from a method typed `T` then needs no cast either.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The README example: the app's part of a live class, run under Robolectric against the
@@ -47,7 +48,7 @@
         // The seeded demo supplies the tenant, room number, group and teacher id that the later
         // steps read.
         ClassroomServer.Demo demo = server.seedDemo();
-        System.out.println("[example] server      " + server.getBaseUrl() + ", room number " + demo.room.number);
+        print("server", server.getBaseUrl() + ", room number " + demo.room.number);
         // The finally block stops the server even when a step's require throws, so the server
         // never outlives the test.
         try {
@@ -61,7 +62,7 @@
             LiveConfigManager.getInstance().getLiveBaseUrl().updateProviderServerBaseUrl(server.getProviderUrl());
             LiveConfigManager.getInstance().getLiveBaseUrl().updateLiveServerBaseUrl(server.getLiveUrl());
             LiveConfigManager.getInstance().getLiveBaseUrl().updateCommonUploadUrl(server.getUploadUrl());
-            System.out.println("[example] init        ok");
+            print("init", "ok");
 
             CEduLive live = CEduLive.getInstance();
 
@@ -72,13 +73,10 @@
             info.setRoomId(String.valueOf(demo.room.number));
             info.setUserName("student");
             info.setPassword("student123");
-            // value() gives login a callback, and login.data is read only after await().require()
-            // has returned.
-            Outcome<LiveLoginResultEntity> login = new Outcome<>();
-            live.login(info, login.value());
-            login.await().require();
-            System.out.println("[example] login       " + login.data.getUser().getNickName()
-                    + " in live room " + login.data.getLiveRoomId());
+            // call() gives login a callback and returns its data only after the call has completed
+            // without error.
+            LiveLoginResultEntity login = call(o -> live.login(info, o.value()));
+            print("login", login.getUser().getNickName() + " in live room " + login.getLiveRoomId());
 
             // 4. listen to the chat, then enter the class
             final List<LiveChatMessageDataEntity> received = new ArrayList<>();
@@ -86,27 +84,21 @@
             // entered reach it.
             ILiveChatListener chat = new ChatListener(received);
             live.addLiveChatListener(chat);
-            Outcome<Void> init = new Outcome<>();
-            // plain() serves calls whose callback carries no data, as the Void type shows.
-            live.init(init.plain());
-            init.await().require();
-            System.out.println("[example] enter class ok");
+            // Calls whose callback carries no data take plain() and are typed Void.
+            call((Outcome<Void> o) -> live.init(o.plain()));
+            print("enter class", "ok");
 
             // 5. the room
-            Outcome<LiveRoomInfoEntity> room = new Outcome<>();
-            live.initRoom(room.value());
-            room.await().require();
+            LiveRoomInfoEntity room = call(o -> live.initRoom(o.value()));
             // The member list and online count are read only after initRoom has completed, so they
             // describe the loaded room.
-            System.out.println("[example] room        " + room.data.getName() + " (class " + room.data.getLiveClassId()
+            print("room", room.getName() + " (class " + room.getLiveClassId()
                     + "), members " + live.getMemberList().size() + ", online " + live.getMemberOnlineCount());
 
             // 6. send one chat message to the class group
-            Outcome<LiveChatMessageDataEntity> sent = new Outcome<>();
-            live.sendMessage(LiveIMMessageTypeEnum.Text.getValue(), "Hello, class!",
-                    LiveGroupTypeEnum.Group.getValue(), room.data.getGroupId(), "", sent.value());
-            sent.await().require();
-            System.out.println("[example] sent        " + sent.data.getNickName() + ": " + sent.data.getContent());
+            LiveChatMessageDataEntity sent = call(o -> live.sendMessage(LiveIMMessageTypeEnum.Text.getValue(),
+                    "Hello, class!", LiveGroupTypeEnum.Group.getValue(), room.getGroupId(), "", o.value()));
+            print("sent", sent.getNickName() + ": " + sent.getContent());
 
             // 7. the teacher answers through the IM stand-in; the SDK hands it to the chat listener
             LiveChatMessageDataEntity answer = new LiveChatMessageDataEntity();
@@ -117,28 +109,42 @@
             answer.setContent("Welcome, Tom!");
             answer.setMessageType(LiveIMMessageTypeEnum.Text.getValue());
             answer.setGroupType(LiveGroupTypeEnum.Group.getValue());
-            answer.setTarget(room.data.getGroupId());
+            answer.setTarget(room.getGroupId());
             TIMTextElem text = new TIMTextElem();
             text.setText(new Gson().toJson(answer));
             TIMMessage message = new TIMMessage();
             message.addElement(text);
-            TIMManager.sendMessageAs(demo.teacherId, TIMConversationType.Group, room.data.getGroupId(), message);
+            TIMManager.sendMessageAs(demo.teacherId, TIMConversationType.Group, room.getGroupId(), message);
             // The received list is filled from the listener callback, so this waits up to 10
             // seconds for it before reading the first entry.
             assertTrue("no message received", LiveTestSupport.idleUntil(() -> !received.isEmpty(), 10_000));
-            System.out.println("[example] received    " + received.get(0).getNickName() + ": " + received.get(0).getContent());
+            print("received", received.get(0).getNickName() + ": " + received.get(0).getContent());
             // The listener is removed before logout, so it stays attached only for this test's
             // steps.
             live.removeLiveChatListener(chat);
 
             // 8. leave
-            Outcome<Void> logout = new Outcome<>();
-            live.logout(logout.plain());
-            logout.await().require();
-            System.out.println("[example] logout      ok");
+            call((Outcome<Void> o) -> live.logout(o.plain()));
+            print("logout", "ok");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs one SDK call: {@code start} is given a fresh outcome and passes its callback to the
+     * SDK; this waits for the callback, requires success and only then returns the data.
+     */
+    private static <T> T call(Consumer<Outcome<T>> start) throws Exception {
+        Outcome<T> outcome = new Outcome<>();
+        start.accept(outcome);
+        outcome.await().require();
+        return outcome.data;
+    }
+
+    /** Prints one step's result, with the label in a fixed-width column after the prefix. */
+    private static void print(String label, String text) {
+        System.out.println(String.format("[example] %-11s %s", label, text));
     }
 
     /** The app's chat listener: keeps the group messages it is given. */
